The dialog binding only explains itself well when a required child view is missing. If a child has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names no resource id, so it is hard to tell which part of the layout is wrong. Both failures should name the offending view and the type that was expected. Exception types and everything else should stay as they are.

Today bind looks up five children through b_2.n and casts each result directly to its declared widget type. A null result breaks out of the labeled block, and the resource name is then reported through a NullPointerException. That path is informative. The casts are not. If dialog_type4_list is declared as some other view class in the layout, the cast to RecyclerView throws at that line. The root cast to ConstraintLayout fails the same way when the layout root is something else. In both cases the message comes from the runtime and mentions only class names, never the id, even though for a child id holds the right value at that moment.

I want the type failures to be as clear as the missing-view failure. I will keep the lookup order, the labeled break, the null handling and the NullPointerException exactly as they are. I also keep ClassCastException as the exception type, so any caller that catches it sees no difference, and DialogType4 still gets the same fields on success. A small private static generic helper takes the looked-up object, the id, the root (for its Resources) and the expected Class. It returns type.cast(found) when the object is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

The helper must let null through untouched, because the existing `== null` checks still drive the missing-view path. Class.cast(null) returns null, so that holds. I take the found value as Object rather than View. That way the call compiles whether b_2.n is declared to return a View, a generic type or something wider. The checks still run in the same order, so the first bad child is still the one reported. I could have wrapped the whole method in a try/catch around ClassCastException, but then the id in scope would be the one for the failing lookup only by accident, and the root cast would be mixed in with the children. An explicit instanceof check just before constructing the binding keeps the root case separate. The comment above that return says another root type throws ClassCastException. That stays true, but I will mention the clearer message.

For an example, take a layout where dialog_type4_list is a ListView. The first three lookups pass. The fourth currently throws a runtime ClassCastException about ListView and RecyclerView with no id. With the helper it throws "View with ID: <package>:id/dialog_type4_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a FrameLayout root and all children present, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout simply missing user_action_title still produces the same "Missing required view with ID: ..." NullPointerException.

Tests should pin down four things: the wrong-child-type message with its resource name, the wrong-root message, an unchanged missing-view message, and a successful bind that wires dialogActionCancel, dialogType4List and userActionTitle in the same constructor order.

@@ -57,37 +57,46 @@
     // Each null result breaks to the throw below, carrying the id that was just assigned.
     missingId: {
       id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) b_2.n(rootView, id);
+      TextView dialogActionCancel =
+          requireType(rootView, b_2.n(rootView, id), id, TextView.class);
       if (dialogActionCancel == null) {
         break missingId;
       }
 
       id = R.id.dialog_hint_time_group;
-      ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) b_2.n(rootView, id);
+      ConstraintLayout dialogHintTimeGroup =
+          requireType(rootView, b_2.n(rootView, id), id, ConstraintLayout.class);
       if (dialogHintTimeGroup == null) {
         break missingId;
       }
 
       id = R.id.dialog_type4_img;
-      AppCompatImageView dialogType4Img = (AppCompatImageView) b_2.n(rootView, id);
+      AppCompatImageView dialogType4Img =
+          requireType(rootView, b_2.n(rootView, id), id, AppCompatImageView.class);
       if (dialogType4Img == null) {
         break missingId;
       }
 
       id = R.id.dialog_type4_list;
-      RecyclerView dialogType4List = (RecyclerView) b_2.n(rootView, id);
+      RecyclerView dialogType4List =
+          requireType(rootView, b_2.n(rootView, id), id, RecyclerView.class);
       if (dialogType4List == null) {
         break missingId;
       }
 
       id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) b_2.n(rootView, id);
+      TextView userActionTitle =
+          requireType(rootView, b_2.n(rootView, id), id, TextView.class);
       if (userActionTitle == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null. The root is cast to
-      // ConstraintLayout here, so another root type throws ClassCastException.
+      // Reached only after all five lookups returned non-null. The root must be a
+      // ConstraintLayout; another root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UserActionDialogBinding2((ConstraintLayout) rootView, dialogActionCancel,
           dialogType4List, userActionTitle);
     }
@@ -96,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view check still applies; a view of the wrong
+  // class is reported with its resource name instead of a bare cast failure.
+  private static <T> T requireType(@NonNull View rootView, Object found, int id,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
